The library state stores the title filter exactly as typed, so every screen that reads it has to turn a null into an empty string, trim it, and decide for itself whether a filter is active and whether a title matches. Provide that answer from the state itself, so the filter behaves the same wherever it is read. Keep the typed text as it is stored today.

Today RailState carries `query` as a plain nullable String and offers nothing on top of it. The view model writes the raw text into it through `copy` with mask 3071, which replaces only `query` and keeps every other field. The screen code then does its own work on it: it calls `orEmpty()`, trims it, checks it with `isBlank`, and probably has its own logic for matching a title. Each reader repeats these steps, and nothing keeps them consistent. One place might trim while another does not, or one might compare with case and another without.

I don't want to normalise the value when it is stored. The text field echoes `query`, so trimming it on write would remove the user's spaces while they are still typing. Compare checks elsewhere, such as `!query.equals(current.query)`, also depend on the stored value being exactly what was typed. So the raw field stays as it is. Instead the state gains three read-only helpers. `trimmedQuery()` returns the filter with surrounding whitespace removed, or "" when it is null. `isFiltering()` says whether that trimmed text is non-empty. `matchesQuery(String title)` is the predicate itself: every title passes when there is no filter. Otherwise the title must contain the trimmed filter, compared case-insensitively. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale, which adds a `java.util.Locale` import. I use `trim()` rather than `isBlank()` so the code only needs the JDK APIs already in use.

For edge cases: a null query, an empty one, and one made only of spaces all count as "not filtering", and every title matches. A null title passes only when there is no filter. When there is a filter, a null title fails instead of throwing. Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and the public fields keep their shape, so every current caller compiles and behaves as before. Moving the screen code onto the helpers can come later, one caller at a time.

Examples. With `query` = "  Dune ", today a reader gets "  Dune " and must trim it itself. After the change, `trimmedQuery()` gives "Dune", `isFiltering()` is true, `matchesQuery("Dune: Part Two")` is true, `matchesQuery("dune")` is true, and `matchesQuery("Arrival")` is false. With `query` = null or "   ", `trimmedQuery()` gives "", `isFiltering()` is false, and `matchesQuery` returns true for any title, including null.

A test should pin down several things: null, empty and whitespace-only queries all report not filtering; leading and trailing spaces are ignored; matching ignores case in both directions; a null title with an active filter returns false without an exception; and the stored `query` field still holds the untrimmed text.

@@ -1,6 +1,7 @@
 package app.library;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -75,4 +76,25 @@
         return Objects.hash(loading, favorites, recents, section, favoriteSortMode, recentSortMode, notice,
                 feedbackSubmitting, recentsEditing, pendingUndo, query, errorMessage);
     }
+
+    /** The title filter with surrounding whitespace removed; empty when no filter is set. */
+    public String trimmedQuery() {
+        return query == null ? "" : query.trim();
+    }
+
+    /** Whether the title filter holds any non-whitespace text. */
+    public boolean isFiltering() {
+        return !trimmedQuery().isEmpty();
+    }
+
+    /**
+     * Whether a title passes the title filter: always when no filter is set, otherwise when the
+     * title contains the trimmed filter, ignoring case. A null title only passes an empty filter.
+     */
+    public boolean matchesQuery(String title) {
+        String needle = trimmedQuery();
+        if (needle.isEmpty()) return true;
+        if (title == null) return false;
+        return title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
